When the app is incompatible, the launcher screen shows an uninstall dialog and stays open only while that dialog is up. Nothing ties the dialog to the activity's lifetime. When the activity is destroyed underneath it, for example by a rotation, the dialog is never dismissed. Its window leaks and the platform logs a leaked-window error, while the recreated screen puts up a second dialog.

The dialog should close with the instance that owns it, and only a dismissal by the user should close the screen. A rotation should simply bring the dialog back.

The launcher activity picks a route in onCreate and finishes right away in every case except one: an incompatible install. In that case showAppIncompatibleError builds an AlertDialog into a local variable, alertDlg, shows it, and forgets it. The dismiss listener calls finish(), so backing out or tapping the uninstall button closes the activity. That is the intended exit. Nothing else holds the dialog, and no lifecycle callback ever touches it.

The trouble starts when the activity is destroyed while the dialog is still up. A rotation is the usual cause. Unless the manifest declares configuration changes for this activity, which it probably does not, the framework destroys the instance and builds a new one. The dialog's window is attached to the old instance's window token. Because nobody dismissed it, the framework tears the window down itself and reports a leaked window.

That forced teardown probably does not go through Dialog.dismiss, so the dismiss listener never runs for the old dialog. This part is harmless, but it shows the old dialog is simply abandoned rather than closed. Meanwhile the new instance runs onCreate from the start. It sees the app is still incompatible and shows a fresh dialog.

What the user sees after a rotation is roughly right: one dialog, on a recreated screen. But every rotation produces a leaked-window error and an orphaned dialog object that still references the destroyed activity through its listeners. The root cause is that the dialog's lifetime is not bound to the activity that created it.

The fix is to keep the dialog in a field, mIncompatibleDialog, and dismiss it in onDestroy. The obvious version, calling dismiss() alone, would be a real regression. Dismissing fires the dismiss listener, which calls finish(). During a configuration change, finishing from onDestroy would tell the system this record is done, and the activity would not be recreated. The user would rotate the phone and watch the screen vanish.

So before dismissing in onDestroy, I clear the listener with setOnDismissListener(null). The dismissal is then purely cleanup and has no routing effect. A user's dismissal still finishes the activity. A teardown dismissal does not, and whatever the system intends, recreation or final destruction, goes ahead on its own terms.

I also consider checking isChangingConfigurations() inside the listener instead, finishing only when it is false. That covers rotation, but it leaves other destructions in an awkward state. If the system destroys the activity for reasons other than a configuration change and plans to restore it later, a finish() from inside onDestroy would still drop the record. Clearing the listener in onDestroy avoids that whole class of problem. It states plainly that only user-driven dismissals mean "leave".

The other structural option is the activity-managed dialog API, onCreateDialog with showDialog. It handles recreation by itself, but it is deprecated and would reshape the method far more than the problem needs. A plain field plus onDestroy keeps the existing builder code intact.

The field has to be cleared at the right moments. The dismiss listener sets it to null before calling finish(), so a dialog the user closed is not touched again. In the normal exit path, where the user taps the button or presses back, onDestroy then finds null and does nothing. In onDestroy I null it after dismissing as well. I call super.onDestroy() after the cleanup so the window is still valid when the dialog goes away.

Two cases walk through the behaviour. In the first, the user taps the uninstall button. Today the click handler starts the application details settings page in a new task, the dialog auto-dismisses, the listener calls finish(), and onDestroy does nothing with the dialog. Under the new lines the click handler is unchanged. The dialog auto-dismisses and the listener sets mIncompatibleDialog to null and calls finish(). onDestroy sees null and skips the cleanup, so the observable result is identical.

In the second case the device is rotated with the dialog showing. Today the old dialog is never dismissed, the framework logs the leaked window, and the new instance shows a second dialog. Under the new lines, onDestroy finds the dialog, removes its dismiss listener and dismisses it. The activity is not finished and no leak is reported. The recreated instance runs onCreate and shows a new dialog, which it stores in its own field.

The javadoc on showAppIncompatibleError currently says any dismissal finishes the activity, and that stops being true, so it needs rewording. It should say that dismissals by the user finish the activity and that the one made by onDestroy does not. The local alertDlg variable goes away in favour of the field. The header comment's claim that the activity stays open only while the incompatibility dialog is showing remains accurate. Callers that build an Intent for this class, such as the notification paths, are unaffected. Nothing about routing, extras forwarding or the intro and what's-new decisions changes.

A test should pin down three behaviours with an activity controller under a test framework that supports recreation. With the app reported incompatible, recreating the activity must leave it not finishing, with exactly one dialog showing and no leaked window. Pressing back on the dialog must finish the activity. Clicking the positive button must start the application details action for this package and then finish. A further check can destroy the activity outright with the dialog up and assert that the dialog is no longer showing and that finish() was not invoked from the listener.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "MainActivity";
 
+    /** The incompatibility dialog while it is showing, otherwise null. */
+    private AlertDialog mIncompatibleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,20 @@
                 displayCardsScreen();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window, so it has to close with it or the
+        // window leaks. The dismiss listener is removed first: this dismissal is cleanup, not a
+        // user choice, and must not finish the activity (a configuration change would otherwise
+        // close the screen instead of recreating it).
+        if (mIncompatibleDialog != null) {
+            mIncompatibleDialog.setOnDismissListener(null);
+            mIncompatibleDialog.dismiss();
+            mIncompatibleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void displayIntroScreen() {
@@ -102,12 +119,12 @@
     }
 
     /**
-     * The positive button opens this app's system details page in a new task. Any dismissal,
-     * including the one that follows that button, finishes this activity through the dismiss
-     * listener.
+     * The positive button opens this app's system details page in a new task. Any dismissal by
+     * the user, including the one that follows that button, finishes this activity through the
+     * dismiss listener. The dismissal made by onDestroy does not finish it, so a configuration
+     * change recreates this activity and shows the dialog again.
      */
     private void showAppIncompatibleError() {
-        AlertDialog alertDlg;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                             .setTitle(R.string.app_incompatible_error_title)
                                             .setMessage(R.string.app_incompatible_error_message)
@@ -122,11 +139,12 @@
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
+                            mIncompatibleDialog = null;
                             finish();
                         }
                     });
 
-        alertDlg = builder.create();
-        alertDlg.show();
+        mIncompatibleDialog = builder.create();
+        mIncompatibleDialog.show();
     }
 }
